The main-page game tag blocks always lay out games exactly four to a row. The number 4 is written into both the row-breaking and the padding logic. A page that wants wider or narrower rows, for example three games per row on a small screen or a compact strip of five or six, has no way to ask for it. I want each tag block's row width to be configurable, keeping four as the default so existing pages look the same. The last row should still be padded so its cells line up with the full rows above it. Invalid counts should be rejected clearly instead of failing deep inside layout code.

Today `bind` clears the block, adds a title view and then walks the tag's game ids. It opens a new horizontal `LinearLayout` whenever `i % 4 == 0`. Each game view goes into the current row with width 0 and weight 1, so every row splits into equal cells. After the loop, a second loop starts at `ids.size() % 4`. It adds blank weighted views while `i != 0 && i < 4`, so a short last row keeps the same cell width as the full rows. The value four appears three times in code and several times in the comments, and nothing lets a caller change it.

The three literals must always agree. If the row break used one width and the padding used another, the last row would come out with too many or too few cells, and its games would be wider or narrower than those above. So the row width has to be one value that both loops read. A field on the holder suits this. It sits next to `tagType` and is set the same way, through a setter called before `bind`.

I could also pass the column count as an extra argument to `bind`. But the main page fragment calls `bind(rootView, id, index)` with three arguments for both the hot block and the other blocks, and those calls must keep compiling and keep their look. An overload would work, but the holder already follows a "configure, then bind" pattern with `setFragment` and `setTagType`. A `setColumns` setter fits that pattern. The fragment reuses one holder for several blocks and switches `tagType` between them. A column count set the same way would likewise persist across later binds until it is changed. I say so in the setter's comment.

The default is 4, so a holder that never calls `setColumns` behaves exactly as it does now. That covers every current caller. The fragment sets the fragment and the tag type and never touches the row width, so the hot block and the other blocks keep four cells per row.

Validation belongs in the setter. A value of 0 would make `i % columns` throw `ArithmeticException` on the first game id. That would only happen inside `bind`, far from the code that chose the bad value. A negative value would not throw, but the row-break test would behave strangely. For example, `i % -3` is 0 at multiples of three, while the padding loop's `i < columns` bound would never let padding run. I throw `IllegalArgumentException` with the offending value when `columns < 1`, so the mistake shows at the call that made it. I do not silently clamp, because a caller asking for zero columns almost certainly has a bug worth seeing.

Apart from that change, the padding loop is unchanged, with `columns` replacing 4 in both places: it starts at `ids.size() % columns` and runs while `i != 0 && i < columns`. The remainder is always between 0 and `columns - 1`, so the loop adds exactly `columns - remainder` blank cells when the remainder is non-zero and none otherwise. With one column every remainder is 0, so no padding is ever added. That is correct, because each row holds one full-width game. An empty id list still adds no row and no padding. The remainder is 0, the loop body never runs, and the still-null `row` is never touched.

Take a tag with ten game ids as an example. Under the present lines, rows start at indices 0, 4 and 8. The last row holds games 8 and 9, and `10 % 4` is 2, so cells 2 and 3 get blank views: three rows of four cells each. Under the new lines with no `setColumns` call, the result is identical. After `setColumns(3)`, rows start at 0, 3, 6 and 9. The last row holds only game 9, and `10 % 3` is 1, so cells 1 and 2 are blank: four rows of three cells. With five ids and `setColumns(5)`, there is a single row and `5 % 5` is 0, so there is no padding.

Several comments become false and need updating. The header says the ids are laid out four to a row, and the class javadoc says the same. The row-break comment explains rows starting at 0, 4 and 8. The weight comment speaks of "equal quarters". The padding comment reasons with `10 % 4`. I rewrite each one to describe the configurable width, keep the four-column example as the default case, and add a three-column example where it helps.

The click handling, the loading overlay, the category load and the intent extras are untouched. Row width only affects how views are arranged, not which game a view opens, because each view still carries its id as its tag and shares the same `openGame` listener.

A test should pin down several cases. With the default setting, ten ids produce one title plus three rows, and the last row holds two game views and two blank views. After `setColumns(3)`, the same ten ids give four rows of three children each, the last with one game and two blanks. With `setColumns(1)`, every row has exactly one child. An id count that is a multiple of the width adds no blanks. `setColumns(0)` and `setColumns(-2)` throw `IllegalArgumentException` and leave the previous width in effect for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one main-page block with a tag from the game manager's tag list: a title view, then the
- * tag's game ids laid out four to a horizontal row with equal widths, padded with blank cells so a
- * short last row keeps the same cell width. Clicking a game shows the fragment's loading overlay
+ * tag's game ids laid out in horizontal rows of equal-width cells, four to a row unless setColumns
+ * asks for another count, padded with blank cells so a short last row keeps the same cell width.
+ * Clicking a game shows the fragment's loading overlay
  * and asks the game manager to load that game's categories. On success it starts
  * CategoryItemDetailActivity at item code 0. setFragment must be called before bind, because bind
  * inflates every view with the fragment's activity.
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** One game-tag block of the main page: the tag's title and its games, four to a row. */
+/** One game-tag block of the main page: the tag's title and its games, a set number to a row. */
 public class GameTagHolder {
 	public enum TagType {
 		GamesTagType_Hot, GamesTagType_Other
@@ -33,6 +34,10 @@
 	 * Defaults to Other; only Hot changes anything, turning the title red (0xffe53935).
 	 */
 	private TagType tagType = TagType.GamesTagType_Other;
+	/**
+	 * How many games share one row, blank padding cells included. Defaults to 4.
+	 */
+	private int columns = 4;
 
 	public void setFragment(FragmentRoot fragment) {
 		this.fragment = fragment;
@@ -40,6 +45,17 @@
 
 	public void setTagType(TagType tagType) {
 		this.tagType = tagType;
+	}
+
+	/**
+	 * Sets how many games share one row. Like the tag type, the value applies to every later bind
+	 * until it is changed again. Counts below 1 are rejected and leave the current count in place.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	/** Fills the block viewId of root with the tag at tagIndex; hides it when there is none. */
@@ -66,8 +82,9 @@
 		ArrayList<String> ids = tag.getGameIds();
 		LinearLayout row = null;
 		for (int i = 0; i < ids.size(); i++) {
-			// A new row starts at each index divisible by four: ten ids start rows at 0, 4 and 8.
-			if (i % 4 == 0) {
+			// A new row starts at each index divisible by columns: with the default of four, ten ids
+			// start rows at 0, 4 and 8; with three they start rows at 0, 3, 6 and 9.
+			if (i % columns == 0) {
 				row = new LinearLayout(fragment.getActivity());
 				block.addView(row);
 			}
@@ -77,13 +94,15 @@
 			// game was clicked.
 			game.setTag(ids.get(i));
 			game.setOnClickListener(openGame);
-			// Width 0 with weight 1 splits each row into equal quarters, whatever the text length.
+			// Width 0 with weight 1 splits each row into columns equal cells, whatever the text
+			// length.
 			row.addView(game, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Pads the last row. With 10 ids, 10 % 4 is 2, so cells 2 and 3 get blank views. A count
-		// that is a multiple of four, zero included, adds no padding, so an empty list touches no
-		// row.
-		for (int i = ids.size() % 4; i != 0 && i < 4; i++) {
+		// Pads the last row. With 10 ids and four columns, 10 % 4 is 2, so cells 2 and 3 get blank
+		// views; with three columns, 10 % 3 is 1, so cells 1 and 2 do. A count that is a multiple
+		// of columns, zero included, adds no padding, so an empty list touches no row. A single
+		// column never needs padding.
+		for (int i = ids.size() % columns; i != 0 && i < columns; i++) {
 			row.addView(new View(fragment.getActivity()), new LinearLayout.LayoutParams(0, 1, 1));
 		}
 	}
